Without TRY_HARDER, every one-dimensional reader scans exactly 15 rows around the image centre. The rows are spaced at the image height shifted right by 5, and each row is always retried reversed. None of this can be changed per reader. A caller who wants a slightly wider or denser fast scan has only TRY_HARDER, which looks at the whole image. A caller who knows codes are never upside down still pays for the reversed pass. Each reader instance should allow these settings to be tuned. The defaults must keep today's behaviour, and TRY_HARDER must keep its own spacing and coverage.

The fast path of doDecode is built from three fixed choices. The row spacing is Math.max(1, height >> (tryHarder ? 8 : 5)). The number of rows tried is height under TRY_HARDER and the literal 15 otherwise. The inner loop always makes two attempts per row: left to right first, then the same row reversed in place. Only TRY_HARDER changes the first two, and nothing changes the third. A subclass or caller that wants a middle ground has no way to ask for it. Examples are 31 rows instead of 15, rows half as far apart, or skipping the reversed pass because its input is always upright.

I want these to be instance settings on the reader rather than new hint keys. The hint keys live in lc1, which belongs to the rest of the program, and I do not want to extend that type or change what existing hints mean. Instance settings also match how a reader is used. It is configured once and then asked to decode many images. The reversed attempt in particular is a property of the reader's deployment, not of a single image.

So I keep three private fields: normalMaxLines, normalRowStepShift and tryReversedRows. Each has a getter and a validating setter, and the defaults are exposed as public constants. DEFAULT_MAX_LINES is 15 and DEFAULT_ROW_STEP_SHIFT is 5, exactly the literals doDecode uses now. tryReversedRows starts out true. A reader nobody configures therefore behaves byte for byte as today. The field names carry the "normal" prefix for two reasons. They make clear that TRY_HARDER ignores the first two settings. They also avoid a clash with the local variable maxLines inside doDecode, which I leave alone.

In doDecode the non-TRY_HARDER branch reads normalMaxLines instead of 15. The shift in the rowStep expression reads normalRowStepShift instead of 5, and the TRY_HARDER branch keeps its shift of 8 and its maxLines of height. The two-attempt loop becomes a loop up to a local attempts count, which is 2 when tryReversedRows is set and 1 otherwise. The body of the loop does not change. The reversal, the removal of NEED_RESULT_POINT_CALLBACK from a copied hint map, and the 180 orientation marking all sit behind attempt == 1. With one attempt they simply never run. With two they run exactly as now.

The existing comment above rowStep says that for a height of 480 rows are 15 apart normally and 1 apart with TRY_HARDER. That is only true of the default shift now, so I qualify it with "with the default settings". The comment "Only look at 15 rows around the center" becomes a reference to the configured count. The comment above the attempt loop gets "if that is enabled". The reset() comment says "do nothing". I extend it to say that the scan settings are configuration and deliberately survive a reset. Otherwise someone could reasonably expect reset() to restore the defaults.

Validation needs care. A maxLines below 1 would make the loop never run and doDecode would always throw mt5. Silently accepting that is a trap, so the setter rejects it with an IllegalArgumentException. For the shift, Java masks int shift distances to their low five bits. A shift of 32 would then behave like 0 and a negative shift like something large, which nobody would intend. I therefore accept only 0 through 31. Shift 0 is legal and means rowStep equals height. The scan then tries the middle row and then middle - height, which is negative, so the loop stops after one row. That is a sensible "centre row only" mode. The existing Math.max(1, ...) still keeps the spacing at least 1 for large shifts on short images.

A concrete example: a 480 pixel high image, no TRY_HARDER. Today rowStep is 480 >> 5 = 15 and maxLines is 15. The offsets run 0, -1, +1 up to -7 and +7, so rows 240, 225, 255, down to 135 and up to 345 are tried. With the new defaults the result is the same. If a caller sets the shift to 6 and maxLines to 31, rowStep becomes 7 and the offsets reach ±15 steps. That is 240 ± 105, the same band as before but roughly twice as dense.

A second example shows the early stop. Same 480 pixel image, shift left at 5, maxLines set to 41. At x = 31 the row is 240 - 16 × 15 = 0, which is still in range. At x = 32 it is 240 + 240 = 480, which is >= height, and the existing check ends the scan. So only 32 rows are tried, not 41. The setter's documentation states this so that nobody expects a larger count to push past the image. No new code is needed for it, because the bounds check already handles it.

The rotated retry in decode(image, hints) calls doDecode again on image.h(). It therefore uses the same instance settings. That is consistent, but the rotated path only runs under TRY_HARDER, where maxLines and the shift are the TRY_HARDER values anyway. The only setting that matters there is tryReversedRows. With it off, neither the rotated nor the unrotated pass tries reversed rows. The orientation arithmetic there then only ever sees 270 from this class. A metadata ORIENTATION coming from a subclass's decodeRow would still be combined as today.

I considered making the settings protected overridable methods instead of fields with setters. That would force every caller to subclass a concrete reader just to tune a scan. It would also be awkward for readers that other code creates on its behalf. I also considered making the fields final and passing them through a constructor. Subclasses call an implicit no-argument super constructor today, though, and I do not want to touch them. Plain setters on the abstract base keep every existing subclass compiling unchanged.

Thread safety is no different from today. The fields are ordinary instance state, and a reader that is reconfigured while another thread decodes with it may see either value. Readers are probably used one per thread already, so I note nothing special about it.

Tests should pin down several behaviours. A default reader scans the same rows as before, and under TRY_HARDER the rows do not depend on the new settings. For a 480 pixel image with the shift set to 6, the rows visited step by 7. maxLines of 41 with shift 5 stops after 32 rows. setNormalMaxLines(0), setNormalRowStepShift(-1) and setNormalRowStepShift(32) throw IllegalArgumentException. With tryReversedRows off, a row that only decodes when reversed yields mt5, and decodeRow is called once per row. With it on, that row is found with ORIENTATION 180 as today. Finally, reset() leaves all three settings as they were.

@@ -5,6 +5,18 @@
 import java.util.Map;
 
 public abstract class OneDimensionalReader implements InnerReader {
+    /** Number of rows scanned around the center when TRY_HARDER is absent, unless changed. */
+    public static final int DEFAULT_MAX_LINES = 15;
+    /** Shift applied to the image height to get the row spacing when TRY_HARDER is absent. */
+    public static final int DEFAULT_ROW_STEP_SHIFT = 5;
+
+    // Scan settings for the normal (not TRY_HARDER) pass. TRY_HARDER keeps its own spacing and
+    // looks at the whole image.
+    private int normalMaxLines = DEFAULT_MAX_LINES;
+    private int normalRowStepShift = DEFAULT_ROW_STEP_SHIFT;
+    // Whether a row that fails left to right is tried again reversed, in either mode
+    private boolean tryReversedRows = true;
+
     @Override
     public DecodeResult decode(y60 image) throws mt5, DecodeException  {
         // Passing no hints means TRY_HARDER is absent, so the rotated retry never runs on this
@@ -51,7 +63,72 @@
 
     @Override
     public void reset() {
-        // do nothing
+        // do nothing; the scan settings are configuration and deliberately survive a reset
+    }
+
+    /**
+     * Returns how many rows are scanned around the center of the image when TRY_HARDER is absent.
+     */
+    public int getNormalMaxLines() {
+        return normalMaxLines;
+    }
+
+    /**
+     * Sets how many rows are scanned around the center of the image when TRY_HARDER is absent.
+     * A row that would fall outside the image still ends the scan early, so a large value cannot
+     * push the scan past the image. TRY_HARDER always looks at the whole image and ignores this
+     * value.
+     *
+     * @param maxLines number of rows to try, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setNormalMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.normalMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the shift applied to the image height to get the row spacing when TRY_HARDER is
+     * absent.
+     */
+    public int getNormalRowStepShift() {
+        return normalRowStepShift;
+    }
+
+    /**
+     * Sets the spacing between scanned rows when TRY_HARDER is absent. The image height is shifted
+     * right by this amount, so a larger value gives rows closer together; the spacing never drops
+     * below 1. A shift of 0 makes the spacing the full height, so only the middle row is tried.
+     * TRY_HARDER ignores this value.
+     *
+     * @param shift the shift, from 0 to 31
+     * @throws IllegalArgumentException if shift is outside 0 to 31
+     */
+    public void setNormalRowStepShift(int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("shift must be between 0 and 31: " + shift);
+        }
+        this.normalRowStepShift = shift;
+    }
+
+    /**
+     * Returns whether a row that fails left to right is tried again reversed.
+     */
+    public boolean isTryReversedRows() {
+        return tryReversedRows;
+    }
+
+    /**
+     * Sets whether a row that fails left to right is tried again reversed. When disabled, each row
+     * is only read left to right, so a barcode that can only be read reversed is not found and this
+     * pass never reports an orientation of 180. This applies with and without TRY_HARDER.
+     *
+     * @param tryReversedRows true to try reversed rows, which is the default
+     */
+    public void setTryReversedRows(boolean tryReversedRows) {
+        this.tryReversedRows = tryReversedRows;
     }
 
     public abstract DecodeResult decodeRow(int rowNumber, BitBuffer row, Map<lc1,?> hints)
@@ -118,17 +195,17 @@
         int height = image.d();
         BitBuffer row = new BitBuffer(width);
         boolean tryHarder = hints != null && hints.containsKey(lc1.TRY_HARDER);
-        // For a height of 480, rows are 15 apart normally and 1 apart with TRY_HARDER. The value
-        // never drops below 1.
-        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+        // With the default settings and a height of 480, rows are 15 apart normally and 1 apart
+        // with TRY_HARDER. The value never drops below 1.
+        int rowStep = Math.max(1, height >> (tryHarder ? 8 : normalRowStepShift));
 
         int maxLines;
         if (tryHarder) {
             // Look at the whole image, not just the center
             maxLines = height;
         } else {
-            // Only look at 15 rows around the center
-            maxLines = 15;
+            // Only look at the configured number of rows around the center
+            maxLines = normalMaxLines;
         }
         int middle = height / 2;
         for (int x = 0; x < maxLines; x++) {
@@ -149,9 +226,9 @@
             } catch (mt5 ignored) {
                 continue;
             }
-            // Try the row left to right first, then reversed
-
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // Try the row left to right first, then reversed if that is enabled
+            int attempts = tryReversedRows ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) { // the first attempt failed
                     // Reversal changes the row in place. The next row is fetched fresh, so this
                     // does not carry over.
